The download zone's tabs show only their names, so a user has to open each tab to find out whether anything is stored there. That is tedious, and it is easy to miss, for example, that a paper or mnemonic download exists at all. Each tab should show how many downloaded items of its type are present, such as a name followed by "(3)". A tab with no items keeps its plain name. The counts must stay correct after the startup import, after deletions and after tab switches, and must work for configured tab labels as well as the default ones.

Today the tab labels are fixed once in initUiAndListener. For each key in TAB_KEYS the loop takes the configured label from ov if it is non-empty, and otherwise the default resource name. That text goes straight into newTab().setText and is never touched again. refreshList already loads every item with DlZoneStore.listByType(this, null) and then filters in memory down to the current tab. So the activity holds the full list on every refresh, but it only uses the slice that matches currentTab. That is the gap: the information is there and the tab strip does not show it.

I want the per-type counts computed from that same all list, inside refreshList. refreshList is already the single place that runs after every change. It runs when the background import and revalidation finish, after confirmDelete deletes items, and from onTabSelected. Counting there keeps the labels in step with the list without any new triggers. I could call listByType once per type instead, but that would read the store four more times for data that is already in memory.

The labels need a stable base that the count is appended to. Reading the tab's current text back and stripping a trailing "(n)" would be fragile, because a configured label could itself end in parentheses. Instead I keep the resolved names in a tabBaseNames array indexed in parallel with TAB_KEYS. The init loop fills it with exactly the string it shows today, so the initial labels do not change. A new updateTabCounts method rebuilds each label as the base name, or as the base name plus " (" + count + ")" when the count is above zero. Because the count always goes onto the stored base, repeated refreshes never stack a second count onto the text.

I considered Material badges on the tabs. Plain text works with any theme and respects the configured labels the same way the current code does, so I stay with text.

Take an example where the store holds two items of type "video" and one of type "doc". Today every tab shows only its name, whatever is stored. With the change, the video tab shows its name followed by " (2)" and the doc tab its name followed by " (1)". The paper and koujue tabs keep their bare names. If the user then deletes both videos in manage mode, the refreshList call in the delete handler recounts, and the video tab goes back to its bare name.

For edge cases, an item whose type matches no TAB_KEYS entry is not counted anywhere, which matches the current filter: it never appears in any tab either. A null item or a null type is skipped. getTabAt can return null in principle, so that tab is skipped rather than crashing. refreshList can run early from onTabSelected when the jump index is not zero. That still works, because the tabs and tabBaseNames are filled before the listener is attached and before the jump-index selection happens. Until the first refresh the tabs show their base names. That is the same text as today, so nothing flickers into a wrong number.

Nothing else needs to change. The filtering, the empty text and the space line keep working as they do. currentTab still drives which items are shown, and setting a tab's text does not change the selection. The comment on refreshList needs a sentence saying that the full list also feeds the tab counts, so it stays accurate. Callers that only start the activity are unaffected.

A test should load a mixed set of items and check each tab's text after refreshList: bare names for empty types, and "name (n)" for the others. It should call refreshList twice and check that the label does not become "name (n) (n)". It should delete items until a type is empty and confirm the count disappears. With a configured label, the count should follow that label rather than the default resource name.

@@ -79,6 +79,11 @@
      * replaces it from the jump index, and a null value would show every item.
      */
     private String currentTab = "video";
+    /**
+     * Tab labels without counts, indexed in parallel with TAB_KEYS; refreshList appends each tab's
+     * item count to these, so a count never stacks on an earlier one.
+     */
+    private final String[] tabBaseNames = new String[TAB_KEYS.length];
 
     /**
      * 把下载条目映射到服务端 scene_key：口诀 → koujue_download；试卷 → paper_download；
@@ -184,8 +189,8 @@
             // Labels are looked up by type key, so config entries under other keys are ignored; a
             // null or empty label falls back to the default name.
             String name = (ov == null) ? null : ov.get(TAB_KEYS[i]);
-            TabLayout.Tab tab = tabLayout.newTab().setText(
-                    (name != null && !name.isEmpty()) ? name : getString(defaultTabNames[i]));
+            tabBaseNames[i] = (name != null && !name.isEmpty()) ? name : getString(defaultTabNames[i]);
+            TabLayout.Tab tab = tabLayout.newTab().setText(tabBaseNames[i]);
             tabLayout.addTab(tab);
         }
         // The listener is added after the tabs, so the automatic selection of the first added tab
@@ -298,8 +303,10 @@
 
     final void refreshList() {
         // Every item is loaded with a null type and then filtered in memory: a null currentTab
-        // keeps all items, otherwise only items whose type equals the tab key are kept.
+        // keeps all items, otherwise only items whose type equals the tab key are kept. The full
+        // list also feeds the per-tab counts shown in the tab labels.
         List<DownloadItem> all = DlZoneStore.listByType(this, null);
+        updateTabCounts(all);
         List<DownloadItem> filtered = new ArrayList<>();
         for (DownloadItem item : all) {
             if (currentTab == null || currentTab.equals(item.type)) {
@@ -330,6 +337,28 @@
         if ("paper".equals(currentTab)) return R.string.dlzone_empty_paper;
         if ("koujue".equals(currentTab)) return R.string.dlzone_empty_koujue;
         return R.string.dlzone_empty_video;
+    }
+
+    /**
+     * Sets each tab's label to its base name followed by the number of items of that type, for
+     * example the name plus " (3)"; a tab with no items shows only its base name.
+     */
+    private void updateTabCounts(List<DownloadItem> all) {
+        int[] counts = new int[TAB_KEYS.length];
+        for (DownloadItem item : all) {
+            if (item == null || item.type == null) continue;
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(item.type)) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tabBaseNames[i] == null) continue;
+            tab.setText(counts[i] > 0 ? tabBaseNames[i] + " (" + counts[i] + ")" : tabBaseNames[i]);
+        }
     }
 
     private void updateManageMode(boolean manageMode) {
